The ad list wrapper has two options: rows that want non-square images, and using only the banner slot config and the ads allowed there. Apps outside the ad package cannot set either one. Code inside the package can only set them after build(), and by then the first ad request has already gone out with the defaults. The builder should accept both options so that the first request already uses them.

The wrapper carries two plain boolean fields, nonSquare and bannerSlot. Their comments say that one marks rows wanting non-square images and the other picks the banner slot config and only the ads allowed there. Both fields have no access modifier, so only classes in the ad package can touch them. The app's activities live in another package and build the wrapper through AdItem.Builder. For them, the options do not exist. Builder.build() also constructs the item and at once calls requestAd on the manager. Even same-package code that sets bannerSlot on the returned item is too late for that first request. The manager probably reads the flag when it picks a slot config, so the first load would use the default config. Only a later request, such as the one onResumed makes, would see the flag.

The builder is the natural home for this. It already exists to gather construction inputs before the request goes out, and callers already go through it. Widening the fields to public would still leave the ordering problem, because the caller gets the item only after build() has asked for ads. Adding constructor parameters would break every `new AdItem.Builder(activity, adapter, R.layout.item_ad)` call. So the Builder gets two fields of its own, with fluent setters named after the existing options, nonSquare(boolean) and bannerSlot(boolean). Each setter returns the builder. build() copies both values onto the item between the AdItem constructor and the requestAd call. The build() comment gains a sentence saying the options are in place before that first request.

Both builder fields default to false, the same default the item fields have today. A caller that sets nothing gets exactly what it gets now. That covers the MainActivity and MainPageChangeListener paths and the test that builds over `new Rows(12)`. Tests that construct AdItem directly and then call onAdsLoaded do not go through the builder, and they behave as before. Nothing else in the class needs to change. The AdItem constructor does not read either flag: it only stores its inputs, gets the manager, creates keys, rebuilds and registers the observer. So setting the flags right after construction is early enough.

Take `new AdItem.Builder(activity, adapter, R.layout.item_ad).build()` today. It yields an item with bannerSlot false when requestAd runs, and a caller in com.ixtafen.colorfit has no way to change that. With the change, `new AdItem.Builder(activity, adapter, R.layout.item_ad).bannerSlot(true).build()` yields an item whose bannerSlot is already true when requestAd is called. Likewise, `.nonSquare(true)` leaves nonSquare true on the item before any row binds.

A test should pin down three things. First, a builder with no options gives both flags false. Second, bannerSlot(true) and nonSquare(true) each end up on the built item. Third, the flag is already set when the manager's request sees the item, for example by checking which slot config the ads arrive with through onAdsLoaded. The setters should also be checked to return the same builder, so that calls can chain.

@@ -298,6 +298,8 @@
         final Activity activity;
         final RecyclerView.Adapter inner;
         final int adLayout;
+        boolean nonSquare;
+        boolean bannerSlot;
 
         /**
          * @param adLayout the layout of an ad row (views ad_image, ad_title, ad_brief, ad_action)
@@ -309,10 +311,29 @@
         }
 
         /**
+         * @param nonSquare true when the rows want non-square images
+         */
+        public Builder nonSquare(boolean nonSquare) {
+            this.nonSquare = nonSquare;
+            return this;
+        }
+
+        /**
+         * @param bannerSlot true to take the banner slot config and only ads allowed there
+         */
+        public Builder bannerSlot(boolean bannerSlot) {
+            this.bannerSlot = bannerSlot;
+            return this;
+        }
+
+        /**
          * The wrapper shows the inner rows at once and asks for ads; ad rows come when they load.
+         * The options set on this builder are in place before that first request.
          */
         public AdItem build() {
             AdItem item = new AdItem(activity, inner, adLayout);
+            item.nonSquare = nonSquare;
+            item.bannerSlot = bannerSlot;
             AdManager.getInstance(activity).requestAd(activity, item);
             return item;
         }
